On cameras where Auto ISO is a property separate from the ISO value, the ISO list can switch Auto ISO on but never off. After someone picks Auto, tapping a plain sensitivity sends only that number, so the camera is left in Auto ISO and may go on choosing its own value. Picking a plain sensitivity from that list should also take the camera out of Auto ISO, so the choice really holds. Cameras that lack the Auto ISO property should still accept the sensitivity without an error. Picking Auto, other property lists and other vendors should behave as they do today.

The ISO list mixes two kinds of entry. Most are sensitivities, and one, value 65535, stands for Auto ISO. For the vendor in question the handler recognises that entry, reads property 53332 and writes 1 to it instead of sending 65535 to the ISO property. Every other entry goes down the plain path, which makes a single call to `CameraUtils.setPropertyAsync` with the property's name, its code and the tapped value.

The gap is that nothing here writes the opposite state. The Auto entry sets a switch, and a sensitivity entry ignores that the switch exists. To the user the list looks like one set of exclusive choices, so tapping 400 after Auto should mean 400 and no longer Auto. As the handler stands, the two settings are independent and only one of them moves.

Take a tap on 400 in that ISO list. At present the first operand of the condition, `propertyValueName.value != 65535`, is already true, so the only request is 400 to the ISO property, and 53332 keeps whatever it held. With the new lines the same tap first requests 0 on 53332 and then 400 on the ISO property. A tap on 65535 requests 1 on 53332 under both, and nothing on the ISO property.

I take 0 as the off state because the handler already uses 1 as on, and a two-state switch is the natural reading. It is still an inference, so it should be checked against a real body before release. I give the two states, the property code and the special list value names, since the code now needs to talk about the switch in both directions and bare numbers would make the pair hard to see.

The present condition is a chain of negations that folds three questions together: is this the special value, is this the vendor, is this the ISO property. For the new behaviour I need the last two answers separately from the first, because a plain ISO value on this vendor now differs from a plain value of any other property. So I work out once whether the list has an Auto ISO switch behind it, and then branch on the tapped value. The positive form selects exactly the same taps for the Auto path as the old one did.

Order matters. I request the switch off before the sensitivity, so that the camera is out of Auto ISO when the number arrives. The other way round, the number could land while Auto ISO is still active, where it may be treated as a base value or be overridden. Both calls are asynchronous, so this relies on `CameraUtils` working through requests in the order they are made. That is probably so, but it is worth confirming.

I also consider writing the switch only when it is currently on. That would save a request when Auto ISO is already off, but it needs the property's current value, and these lines use only its name and code. Writing 0 to a switch that is already 0 should be harmless, and it avoids acting on a stale reading. The cost is one extra property read and one extra request per sensitivity tap on this vendor's ISO list, which is acceptable for something a person does by hand.

A missing property has to be treated differently in the two directions. When the user asks for Auto and 53332 reads as null, the request cannot be met, so the "Failed to set Auto ISO" message and the early return stay, and that return still skips the final dismiss. When the user asks for a sensitivity and the property is null, there is nothing to turn off and the request can still be met, so no error belongs there. The read and the write therefore move into a small helper that only reports whether the property exists, and each branch decides what that means.

The rest of the flow stays in place. The adapter creates one handler per listed name, passing itself as owner, so the constructor needs no change. The later white balance test still receives the tapped value; its comment calls that "the value just sent", which does not fit an Auto tap, where 1 is sent, so I reword it. The description at the top of the file also needs to say that one tap on this list can touch a second property.

A test should pin the sequence of requests: for a sensitivity on this vendor's ISO list, 0 on 53332 and then the value on the ISO property; with 53332 unreadable, just the value, no error, and the dismissal. For the Auto entry it should expect 1 on 53332 only, or the error and no dismissal when the property is missing. Two more cases guard the limits: another property on the same vendor, and the ISO property on a different vendor, should each give a single request and leave 53332 alone.

@@ -3,7 +3,9 @@
  * CameraUtils.setPropertyAsync, may then open one follow-up dialog, and finally dismisses the
  * owning PropertyValueAdapter's listener. The value comes from the target, while the property,
  * fragment and listener come from the owner. The vendor checks on PtpLibrary.INSTANCE decide which
- * other property is read. The value is sent before any dialog is built.
+ * other property is read. Where Auto ISO is a separate property, a tap in the ISO list drives that
+ * property too: the Auto entry turns it on, and any other entry turns it off before its own value
+ * is sent. Everything is sent before any dialog is built.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
  * Expects a PropertyValueAdapter owner and a PropertyValueName target.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Listed ISO value that stands for Auto ISO instead of a sensitivity.
+     */
+    private static final int ISO_VALUE_AUTO = 65535;
+    /**
+     * Code of the separate property that switches Auto ISO, and the two states written to it.
+     */
+    private static final int AUTO_ISO_PROPERTY_CODE = 53332;
+    private static final int AUTO_ISO_OFF = 0;
+    private static final int AUTO_ISO_ON = 1;
+
     /**
      * Stored but not consulted: onClick has only a default branch, so every mode value runs the
      * same code.
@@ -51,23 +64,26 @@
                 // to the camera.
                 PropertyValueName propertyValueName = (PropertyValueName) target;
                 PtpLibrary instance = PtpLibrary.INSTANCE;
-                // On Nikon, value 65535 of the ISO property means Auto ISO, which is set through property 53332
-                if (propertyValueName.value != 65535 || instance.PtpGenericInterface_IsNikon() <= 0 || ((PropertyValueAdapter) owner).property.propertyCode != instance.PtpGetIsoPropertyCode()) {
-                    CRProperty cRProperty = ((PropertyValueAdapter) owner).property;
-                    CameraUtils.setPropertyAsync(cRProperty.name, cRProperty.propertyCode, propertyValueName.value, true);
-                } else {
-                    CRProperty readProperty = CRProperty.readProperty(53332);
+                CRProperty cRProperty = ((PropertyValueAdapter) owner).property;
+                // For this vendor Auto ISO is a switch in a property of its own, although the ISO
+                // list offers it next to the sensitivities.
+                boolean hasAutoIsoSwitch = instance.PtpGenericInterface_IsNikon() > 0 && cRProperty.propertyCode == instance.PtpGetIsoPropertyCode();
+                if (hasAutoIsoSwitch && propertyValueName.value == ISO_VALUE_AUTO) {
                     // Without the Auto ISO property the error is reported, and the early return
                     // also skips the follow-up dialogs and the final dismiss call.
-                    if (readProperty == null) {
+                    if (!requestAutoIso(AUTO_ISO_ON)) {
                         CameraUtils.showError("Failed to set Auto ISO", (short) 0);
                         return;
                     }
-                    // Writes 1 to the Auto ISO property instead of sending 65535 to the ISO
-                    // property.
-                    CameraUtils.setPropertyAsync(readProperty.name, readProperty.propertyCode, 1, true);
+                } else {
+                    // Auto ISO is turned off first, so that the chosen sensitivity holds. A camera
+                    // without the switch has nothing to turn off, so a false result is no error.
+                    if (hasAutoIsoSwitch) {
+                        requestAutoIso(AUTO_ISO_OFF);
+                    }
+                    CameraUtils.setPropertyAsync(cRProperty.name, cRProperty.propertyCode, propertyValueName.value, true);
                 }
-                // This test uses the value just sent. A positive result opens a slider for a
+                // This test uses the tapped value. A positive result opens a slider for a
                 // vendor-specific property, chosen by the first vendor check that passes, in the
                 // order Canon, Nikon, Sony.
                 if (instance.PtpGenericInterface_IsAdjustableWBTemperature(((PropertyValueAdapter) owner).property.propertyCode, propertyValueName.value) > 0) {
@@ -116,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the given state to the Auto ISO property. Returns false, with nothing sent, when that
+     * property reads as null.
+     */
+    private static boolean requestAutoIso(int state) {
+        CRProperty autoIsoProperty = CRProperty.readProperty(AUTO_ISO_PROPERTY_CODE);
+        if (autoIsoProperty == null) {
+            return false;
+        }
+        CameraUtils.setPropertyAsync(autoIsoProperty.name, autoIsoProperty.propertyCode, state, true);
+        return true;
+    }
 }
